When the browser screen's back-navigation test fails, most of its checks report a bare assertion error. Nothing says whether there was history to walk, whether the screen had already closed, or which page it held. A failure there should name the step that went wrong and give the screen's state around it, so it can be understood from the test report. The behaviour being checked stays the same.

backWalksTheHistoryThenCloses drives a sequence: back key, title bar icon, destroy. Three of its checks are a plain assertTrue or assertFalse on a boolean, so a failure gives an AssertionError with no text at all. The two assertEquals calls are only slightly better. If goBack is never called, the report reads expected:<1> but was:<0>, which does not separate an empty back history from an activity that ignored the key or one that was already finishing.

I want one short description of the screen that every step can put in its message. An extension on WebActivity next to browser() fits, since that is how the class already reaches the layout. It reports isFinishing, canGoBack, goBackInvocations, lastLoadedUrl and the web_url extra. Seeing the extra beside the loaded URL helps when the screen has closed because it never got a usable page. Printing to the console would be the other route, but that output appears on passing runs too and sits apart from the failing check, so assertion messages are the better home.

Evaluation order needs care. Today onKeyDown is called inside the argument of assertTrue. If I put a message in front of it, Kotlin evaluates the message first, and the text describes the screen before the key was sent while seeming to describe the result. So I keep the result in a local, and read the state once before the key and once after. Both readings matter: a successful step back can itself turn canGoBack false, so the later value alone cannot show whether there was anywhere to go.

Suppose the history were empty and the key closed the screen. The present lines, if the key is still consumed, stop at the goBack count with expected:<1> but was:<0>. The new message for the same check starts with "goBack calls; before back key: finishing=false, canGoBack=false, goBackInvocations=0" and its second half shows finishing=true, which tells the whole story. If instead the title bar icon did nothing, today's failure has no text; the new one says the back icon left the screen open and shows finishing=false. On a passing run nothing changes, because the messages are built but never displayed.

Those messages are built even when the checks pass, so the description has to be safe wherever it is used. controller.destroy() releases the WebView, and reading it afterwards could itself throw. The last check, on childCount, therefore gets a fixed sentence, and the helper's comment states the restriction. All five checks keep their conditions, expected values and order. This test already walks every step that needs a message, so no further case is needed; it is still worth breaking one expectation locally to read the resulting text.

@@ -44,6 +44,20 @@
     }
 
     private fun WebActivity.browser() = findViewById<BrowserLayout>(R.id.browser_layout)
+
+    /**
+     * The screen's state as text for assertion messages. It reads the WebView, so it must not be
+     * called once the controller has destroyed the activity.
+     */
+    private fun WebActivity.screenState(): String {
+        val webView = browser().webView
+        val web = shadowOf(webView)
+        return "finishing=$isFinishing" +
+            ", canGoBack=${webView.canGoBack()}" +
+            ", goBackInvocations=${web.goBackInvocations}" +
+            ", lastLoadedUrl=${web.lastLoadedUrl}" +
+            ", web_url=${intent.getStringExtra("web_url")}"
+    }
 
     @Test
     fun agreementPageShowsTitleLoadsUrlAndReportsProgress() {
@@ -93,14 +107,19 @@
         web.pushEntryToHistory(AgreementUrls.userAgreementUrl())
         // onKeyDown returns true for back, so the key is consumed, and goBack is called exactly
         // once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        // The key is sent before any message is built, since a message argument would be
+        // evaluated ahead of the condition and show the state from before the key.
+        val before = activity.screenState()
+        val consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val states = "before back key: $before; after: ${activity.screenState()}"
+        assertTrue("back key not consumed; $states", consumed)
+        assertEquals("goBack calls; $states", 1, web.goBackInvocations)
+        assertFalse("back key closed the screen; $states", activity.isFinishing)
         // The title bar's back icon closes the screen even though history remains.
         activity.findViewById<View>(R.id.tv_activity_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("back icon left the screen open; ${activity.screenState()}", activity.isFinishing)
         controller.destroy() // clears the web cache and releases the WebView
-        assertEquals(0, activity.browser().childCount)
+        assertEquals("views left in the browser layout after destroy", 0, activity.browser().childCount)
     }
 
     @Test
